The email sign-up form does not apply its own rules when it is submitted. A password that differs from its confirmation makes the password flag false, yet authorize still sends the sign-up request, so a typo can end up as the account's password. When the email or password is rejected, authorize returns silently, so the screen has nothing to explain to the user. Submitting should be refused for any invalid input, including a mismatch. After a refused attempt, the model should tell the screen which input is wrong, keep that current while the user types, and stay quiet before the first attempt.

The form has two separate definitions of a valid password. The map behind isPasswordValid requires a password that is not blank and that equals the confirmation. The authorize function checks the email with FutureUtils.isEmail and checks that the password is not blank, but it never reads confirmPassword. The flag and the submission can therefore disagree about the same input.

A concrete input shows the gap. Suppose the email passes FutureUtils.isEmail, the password is "abc" and the confirmation is "abd". At present isPasswordValid yields false for this pair, but authorize passes both of its checks and goes on to request the sign-up with "abc". The user believes they typed something else the second time, and the confirmation field has done nothing to catch it.

The second weakness is silence. When the email is invalid or the password is blank, authorize simply returns. The only event the model has for trouble is onError, which carries a Throwable, and nothing is posted to it for bad input. The generated binding calls authorize directly on the fragment's model, so a tap on an incomplete form has no effect that the screen could explain. The layout probably uses the validity flags to limit taps, but that still has to be checked, and the model should not depend on it.

I want one rule that both the flag and the submission use. findPasswordProblem takes the password and the confirmation and returns a FormProblem or null. isPasswordValid becomes true exactly when that result is null, so its outcomes stay the same: ("abc","abc") is still true, while ("abc","abd") and two blank strings are still false. findFormProblem puts the email check in front of it and reads the three fields at the moment it is called.

I considered having authorize read isPasswordValid.value, which looks shorter. That LiveData is derived through a mediator, so its value is only up to date while something observes it. A submission whose correctness depends on whether the layout happens to observe a flag would be fragile. Computing the answer from the field values avoids this, and it also works in a test that observes nothing.

For the feedback I also considered posting an exception to onError. The screen probably treats onError as a failed request, and a mismatch is not a failure of that kind. A one-time event has a further drawback: it cannot disappear when the user corrects the field. The message should be state that follows the input, so I expose it as LiveData holding a nullable FormProblem.

An enum suits this better than a text. The model does not have to choose wording or load resources, and the screen can attach the message to the right field. The three values are INVALID_EMAIL, BLANK_PASSWORD and PASSWORD_MISMATCH. Only the first problem found is reported, with the email checked before the password. Blankness is checked before the mismatch, so a password of two spaces with an empty confirmation is BLANK_PASSWORD and not PASSWORD_MISMATCH.

Timing matters as well. The three text fields start as "", so a problem shown from the beginning would greet the user with a complaint about a form they have not touched. visibleProblem therefore stays null until isProblemShown becomes true, and authorize sets that flag when it refuses an attempt. From then on switchMap follows formProblem, which is recomputed whenever one of the three fields changes. When authorize accepts the form, it sets the flag back to false, so editing the fields after a failed request does not bring up complaints before the next tap.

With the earlier input, the new authorize gets PASSWORD_MISMATCH from findFormProblem, posts true to isProblemShown and returns before isLoading is touched or the repository is called. An observer of visibleProblem then receives PASSWORD_MISMATCH. If the user changes the confirmation to "abc", visibleProblem becomes null without another tap. The next call to authorize finds no problem and sends the email, the password "abc" and the city as it does now.

Some details need care. I set isProblemShown with postValue because authorize is also passed to disposeWhenCleared as a callback, and I do not want to assume which thread invokes it. A null field counts as empty inside findFormProblem, so a null confirmation next to a real password is a mismatch and blocks the request. The existing returns for a null email or password remain, because they give the non-null values that signUpEmail is called with. A null city is still accepted, as the comment in authorize says, so it does not get an enum value.

For callers, authorize keeps its signature and isPasswordValid keeps its type. The one difference in what is sent is that a mismatched confirmation no longer leads to a request. visibleProblem is new and has no effect until a screen observes it, so showing the message in the layout is a separate step. If the layout does disable its button on the validity flags, it should probably stop doing so at that point, because otherwise the user can never make the attempt that reveals the message.

A test should pin down the mismatch first: with "abc" and "abd", authorize makes no repository call and isLoading stays false. With an observer on visibleProblem, it should then check that the value is null before any attempt, PASSWORD_MISMATCH after the refused one, and null once the confirmation is corrected. Further cases should cover an invalid email combined with a blank password, which must report INVALID_EMAIL, and a valid form with a null city, which must still be sent. The last case is a refusal, a correction, an accepted attempt and then a new typo, where visibleProblem must remain null until authorize is called again.

@@ -2,14 +2,17 @@
  * Holds the email sign-up form as LiveData fields, derives validity flags from them, and sends the
  * sign-up request through AuthRepository. The city list is fetched at construction, and its
  * progress or failure goes to state, whose Error receives loadCities as a retry callback. A
- * successful sign-up is stored as the current Account, while failures go to onError.
+ * successful sign-up is stored as the current Account, while failures go to onError. A form with
+ * invalid input is not sent; the reason appears in visibleProblem until the input is corrected.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.auth
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.belvofen.webtv.client.api.entities.dictionary.City
 import com.belvofen.webtv.client.ellas.ui.fragment.State
 import com.belvofen.webtv.client.ellas.viewmodel.BaseViewModel
@@ -20,6 +23,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class RegisterEmailViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * Reasons for not sending the form, in the order they are checked.
+     */
+    enum class FormProblem {
+        INVALID_EMAIL,
+        BLANK_PASSWORD,
+        PASSWORD_MISMATCH
+    }
+
     val email = MutableLiveData("")
     val password = MutableLiveData("")
     val confirmPassword = MutableLiveData("")
@@ -29,6 +41,9 @@
 
     val isLoading = MutableLiveData(false)
     val onError = LiveEvent<Throwable>()
+
+    // True from a refused authorize() until the next accepted one
+    private val isProblemShown = MutableLiveData(false)
     val cities = MutableLiveData<List<City>>()
 
     val state = MutableLiveData<State>()
@@ -59,7 +74,26 @@
             }
         }.map {
             // Example: ("abc","abc") gives true; ("abc","abd") or ("  ","  ") gives false.
-            it.first.isNotBlank() && it.first == it.second
+            findPasswordProblem(it.first, it.second) == null
+        }
+
+    // Recomputed whenever one of the checked fields changes; null means the form can be sent
+    private val formProblem: LiveData<FormProblem?> =
+        MediatorLiveData<FormProblem?>().also { result ->
+            listOf(email, password, confirmPassword).forEach { field ->
+                result.addSource(field) {
+                    result.value = findFormProblem()
+                }
+            }
+        }
+
+    /**
+     * The problem to show to the user. It is null before the first refused attempt, then follows
+     * the fields as they are edited.
+     */
+    val visibleProblem: LiveData<FormProblem?> =
+        isProblemShown.switchMap { shown ->
+            if (shown) formProblem else MutableLiveData<FormProblem?>(null)
         }
 
     fun loadCities() {
@@ -77,14 +111,14 @@
     }
 
     fun authorize() {
-        val email = email.value ?: return
-        if (!FutureUtils.isEmail(email)) {
+        // Checked from the field values, because the derived LiveData is stale when unobserved.
+        val problem = findFormProblem()
+        isProblemShown.postValue(problem != null)
+        if (problem != null) {
             return
         }
+        val email = email.value ?: return
         val password = password.value ?: return
-        if (password.isBlank()) {
-            return
-        }
         val city = city.value
         // City may be null and is sent as is; doFinally clears isLoading after either success or
         // error.
@@ -101,4 +135,18 @@
             )
             .disposeWhenCleared { authorize() }
     }
+
+    private fun findFormProblem(): FormProblem? =
+        if (FutureUtils.isEmail(email.value.orEmpty())) {
+            findPasswordProblem(password.value.orEmpty(), confirmPassword.value.orEmpty())
+        } else {
+            FormProblem.INVALID_EMAIL
+        }
+
+    private fun findPasswordProblem(pass: String, confPass: String): FormProblem? =
+        when {
+            pass.isBlank() -> FormProblem.BLANK_PASSWORD
+            pass != confPass -> FormProblem.PASSWORD_MISMATCH
+            else -> null
+        }
 }
